Once a worker has been shut down, it can no longer be stopped. shutdown lets tasks that are already queued finish, and a dispose that follows does nothing, so a task queued with a delay of an hour keeps the executor alive for that hour. Callers also have no bounded way to wait for the remaining work.

dispose should take full effect after shutdown, while repeated dispose calls still do nothing more. Please also offer shutdownAndAwait(timeout, unit), which shuts down, waits at most that long, stops whatever is left, and returns whether the work finished by itself. An interrupted wait should stop the worker too.

The worker has two ways to end. dispose calls shutdownNow on the executor, which interrupts running tasks and drops queued ones. shutdown calls the executor's own shutdown, which refuses new work and lets accepted work finish. Both sit behind the same test, if (!disposed), and both set disposed to true before touching the executor. That shared flag is where the trouble starts.

The flag answers one question, whether new work is refused, but the two methods also use it to decide whether the executor still needs stopping. After shutdown those are different questions. New work is refused, yet old work may still be running or waiting in the queue. dispose sees the flag set, concludes there is nothing to do and returns. The gentle ending therefore locks out the forceful one, and no other method on the worker offers a way back to it.

Take a worker with one task scheduled for an hour from now. shutdown sets disposed to true and calls executor.shutdown(). A dispose a minute later evaluates !disposed as false and skips shutdownNow. The executor is probably a standard ScheduledThreadPoolExecutor from the factory, and by default that class keeps one-off delayed tasks after a shutdown, so the task still runs 59 minutes later and its thread lives until then. With the behaviour I want, the same dispose finds the worker draining, moves it to stopped and calls shutdownNow, so the task is dropped at that moment.

The smallest repair would be to remove the test from dispose and call shutdownNow every time. I don't want that, because the present comment promises that repeated dispose calls are no-ops. shutdownNow interrupts running tasks on each call, so a second dispose could interrupt a task that is busy cleaning up after the first interrupt. Asking executor.isShutdown() does not help either, since it is true after both kinds of ending and so has the same blind spot as the flag.

What the worker needs is to remember which ending it has reached. I use three stages, ACTIVE, DRAINING and STOPPED, with the values 0, 1 and 2, held in an AtomicInteger. shutdown may only go from ACTIVE to DRAINING. dispose may go to STOPPED from either of the others. There is no way back, which matches the executor itself: it cannot be restarted.

The atomic type matters for more than tidiness. Today the test and the assignment in dispose are separate steps on a volatile field, so two threads disposing together can both pass the test and both call shutdownNow. With getAndSet(STOPPED), exactly one caller sees a value other than STOPPED, and only that caller goes on. shutdown uses compareAndSet(ACTIVE, DRAINING), so it can never pull a stopped worker back to draining.

The public disposed field stays, with its type and its meaning. Other code may read it directly, and schedule depends on it to hand back the empty disposable. isDisposed keeps returning it, so it is true during draining just as it is after shutdown now. I considered making isDisposed report only the stopped stage, but that would change an answer callers already get, and refusing new work is the sense of it that they can act on.

Order needs a little care. If dispose moved the stage first and set disposed only in the winning branch, a second thread could lose the race, return from dispose and still read isDisposed as false for an instant. So both methods set disposed = true unconditionally before looking at the stage. The write is harmless when repeated, and it also keeps the present order in which the flag is raised before the executor is told anything.

One interleaving remains to check. Thread A in shutdown moves the stage to DRAINING and is paused; thread B disposes, moves it to STOPPED and calls shutdownNow; then A resumes and calls executor.shutdown(). On a standard executor, a shutdown after shutdownNow has no further effect, so the forceful ending stands. No lock is needed around the stage change and the executor call.

With dispose working after shutdown, a bounded wait becomes easy to express, and it is what most callers of a graceful ending probably want. shutdownAndAwait calls shutdown, then awaitTermination with the given time, and disposes if the executor has not ended by then. A worker whose remaining task needs two seconds, given a timeout of five seconds, returns true after about two. The worker with the one-hour task returns false after five seconds and the task is gone. Without the repaired dispose, that last step would be a no-op, which is why the two belong together.

I first thought of a variant that doesn't block, where the worker queues its own forced stop as a delayed task. The executor probably has a single thread, and then a long or stuck task would hold up the very stop meant to end it. Waiting on the caller's thread has no such weakness. Its one trap is being called from a task of the same worker, which would then wait for its own end, so the Javadoc rules that out.

The return value has to be honest. awaitTermination also returns true when the executor ended because somebody disposed it, possibly with queued tasks dropped. So the method returns true only if the executor terminated and the stage is still DRAINING. A worker disposed beforehand, or during the wait, yields false even though its executor is finished. A timeout of 0 or less doesn't wait at all: it returns true if the executor has already terminated by itself, otherwise it stops the rest and returns false.

If the waiting thread is interrupted, I treat it as the end of its patience: the interrupt flag is set again, the worker is disposed and the result is false. Letting InterruptedException escape would force every caller to write the same cleanup, and forgetting it would leave the worker draining unattended. After a forced stop the method doesn't wait a second time, so a task that ignores interrupts may still be running when it returns, and the Javadoc says so.

Tests should pin down the sequences that differ. A long delayed task followed by shutdown and dispose must leave the executor terminated soon and the task never run. A running task that counts its interrupts must see exactly one after two dispose calls. shutdown after dispose must change nothing, and schedule during draining must still return the empty disposable. For shutdownAndAwait I want a short task with a generous timeout giving true, a long delay with a short timeout giving false, a prior dispose giving false, and an interrupted waiter that ends with false, its interrupt flag set and the worker stopped.

@@ -5,7 +5,9 @@
  * Delays of 0 or less go to submit and positive delays go to schedule. Periodic work goes to an
  * InstantPeriodicTask or to scheduleAtFixedRate. Once dispose or shutdown sets the shared disposed
  * flag, schedule returns an empty disposable, and rejections from the stopped executor are
- * reported to RxJavaPlugins.onError rather than thrown.
+ * reported to RxJavaPlugins.onError rather than thrown. A worker that has been shut down still
+ * runs what it accepted earlier; dispose cuts that short, and shutdownAndAwait waits for it for a
+ * limited time before doing the same.
  */
 package unnamed;
 
@@ -20,16 +22,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A Scheduler Worker wrapping an Executor instance. 封装一Executor实例的Scheduler Worker。
+ * <p>
+ * The worker goes through up to three stages and never back: active, draining and stopped.
+ * shutdown takes it from active to draining, dispose takes it from either of these to stopped.
  */
 public class ExecutorWorker extends Scheduler.Worker implements Disposable {
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
+     * New work is accepted.
+     */
+    private static final int ACTIVE = 0;
+    /**
+     * New work is refused, but tasks accepted earlier may still run to their end.
+     */
+    private static final int DRAINING = 1;
+    /**
+     * New work is refused, running tasks have been interrupted and queued ones dropped.
+     */
+    private static final int STOPPED = 2;
+
+    /**
+     * Volatile so that a dispose on one thread is seen by schedule calls on other threads. It is
+     * set by shutdown as well as by dispose, so it does not tell draining from stopped.
      */
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    /**
+     * One of ACTIVE, DRAINING and STOPPED. Decides which call gets to act on the executor.
+     */
+    private final AtomicInteger stage = new AtomicInteger(ACTIVE);
 
     public ExecutorWorker(ThreadFactory threadFactory) {
         executor = SchedulerPoolFactory.create(threadFactory);
@@ -44,22 +68,32 @@
 
     @Override
     public Disposable schedule(Runnable run, long delayTime, TimeUnit unit) {
+        // Also true while draining: earlier tasks may still run then, but no new ones are taken.
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(run, delayTime, unit, null);
     }
 
+    /**
+     * Stops the worker at once, even if a shutdown is still letting earlier tasks finish.
+     */
     @Override
     public void dispose() {
-        // The check makes repeated dispose calls no-ops. shutdownNow interrupts running tasks and
-        // drops queued ones.
-        if (!disposed) {
-            disposed = true;
+        // Set on every call and before the stage changes, so that isDisposed is true by the time
+        // any dispose call returns, whichever thread gets to stop the executor.
+        disposed = true;
+        // Only the first call to reach STOPPED goes on, which makes repeated dispose calls no-ops.
+        // shutdownNow interrupts running tasks and drops queued ones.
+        if (stage.getAndSet(STOPPED) != STOPPED) {
             executor.shutdownNow();
         }
     }
 
+    /**
+     * Tells whether new work is refused. This is already so after shutdown, while earlier tasks
+     * may still be running.
+     */
     @Override
     public boolean isDisposed() {
         return disposed;
@@ -166,12 +200,45 @@
 
     /**
      * Unlike dispose, shutdown lets running and already queued tasks finish while refusing new
-     * ones.
+     * ones. This can take as long as the longest delay in the queue; a later dispose cuts it
+     * short. Does nothing on a worker that is already draining or stopped.
      */
     public void shutdown() {
-        if (!disposed) {
-            disposed = true;
+        disposed = true;
+        // A stopped worker must not go back to draining, hence the compareAndSet.
+        if (stage.compareAndSet(ACTIVE, DRAINING)) {
             executor.shutdown();
         }
     }
+
+    /**
+     * Shuts the worker down and blocks until its remaining tasks have finished, but no longer than
+     * the given time. Whatever is left by then is stopped as by dispose, without waiting for
+     * interrupted tasks to end. If the waiting thread is interrupted, the worker is stopped right
+     * away and the thread's interrupt flag is set again.
+     * <p>
+     * This may also be called after shutdown. It must not be called from a task of this worker,
+     * because that task would wait for its own end.
+     * @param timeout the longest time to wait, 0 or less to not wait at all
+     * @param unit the unit of the timeout
+     * @return true if the remaining tasks finished by themselves, false if the worker was stopped
+     * by this call or by a dispose
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        shutdown();
+
+        boolean terminated = false;
+        try {
+            terminated = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (!terminated) {
+            dispose();
+            return false;
+        }
+        // The executor also terminates after a dispose, which may have dropped queued tasks.
+        return stage.get() == DRAINING;
+    }
 }
